Each editor screen asks for storage write access every time its view is built, even when access is already held. Coming back to a screen from a deeper one, or recreating it after rotation, goes through the permission request again. Until that request answers, the screen's views are not set up. The same view can also be set up twice if more than one grant answer reaches it. Screens should show the video at once when access is already held and ask only when it is missing. Each view should be set up exactly once, and an answer that arrives after its view is gone should not touch that old view.

Today the base class sends every screen through the same path. In onActivityCreated it registers the back-press callback and then unconditionally calls permissionHelper.requestPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE and a new VideoVisibilityCallback. That callback calls showVideo when access is granted, and showVideo calls setupViews. When access is refused, the callback calls hideVideo, which closes the activity. The subclasses do their real work in setupViews. The options screen, for instance, loads the video frame there through loadVideoFrame.

onActivityCreated runs again whenever the fragment's view is recreated. That happens when the fragment returns from the back stack after a deeper editor screen is popped, and after a configuration change. Every time, the screen goes back through requestPermission, even though the grant almost certainly still holds. Until the helper answers, setupViews has not run and the screen shows an empty layout. How quickly the helper answers for an already-held permission is a detail of PermissionHelper that I should not lean on. The base class can find out for itself, synchronously, whether the permission is held.

For that check I use Context.checkPermission with the current process id and uid from android.os.Process, compared against PackageManager.PERMISSION_GRANTED. It is part of the platform, needs no extra library, and behaves sensibly on every API level: on older devices it reports the install-time grant. I check the live permission state rather than a flag kept in the saved instance state. A permission revoked in system settings kills the process, but the saved state survives, so a remembered "granted" would be wrong on restore. A live check has no such problem.

The new flow in onActivityCreated is simple. If hasStoragePermission is true, showVideo is called directly. Otherwise the existing request is made with the same VideoVisibilityCallback as before. The refusal path is untouched, so hideVideo still closes the editor, and registration in onCreate still happens because the request may still be needed. Take a first launch on a device where access was never granted: checkPermission returns PERMISSION_DENIED, which is -1, so the request goes out exactly as it does today. Take a return from a deeper screen with access held: checkPermission returns PERMISSION_GRANTED, which is 0, and setupViews runs at once, with no round trip through the helper.

There is a second, smaller problem that this flow makes more visible. Nothing stops showVideo from running setupViews twice for the same view. That could happen if a grant answer from a request made for an earlier view arrives after the fragment has already shown the video. An answer could also arrive after the view has been destroyed, for instance while the fragment sits in the back stack, and setupViews would then touch a binding that no longer exists. I add a private videoShown flag. showVideo returns early when the flag is already set or when getView() is null, and otherwise sets the flag before calling setupViews.

The flag is per view, not per fragment. A view rebuilt from the back stack is a fresh layout that needs setupViews again, so I override onDestroyView to call super and then clear videoShown. If a late answer is dropped because the view is gone, nothing is lost: the next view runs onActivityCreated again, and by then the permission check or a new request decides. I also expose isVideoShown so a subclass can ask whether its views are ready, for example before reacting to playback events. This is additive and changes nothing for existing callers.

I considered keeping the flag in the saved instance state, so the screen would skip the check entirely after process death. I rejected it for the revocation reason above, and because the live check is cheap. I also considered moving the logic from onActivityCreated to onViewCreated, since onActivityCreated is deprecated. That would change when the back-press callback and the request happen relative to subclasses that may override either hook, so it does not belong here.

The permission string is now used in two places, the check and the request, so I pull it into a private STORAGE_PERMISSION constant. That keeps the two from drifting apart. Manifest is still imported because the constant refers to it. The new imports are android.content.pm.PackageManager and android.os.Process. The explicit import of android.os.Process takes precedence over java.lang.Process, so there is no ambiguity in the file.

What callers rely on stays the same. VideoVisibilityCallback still calls showVideo and hideVideo with the same signatures. The subclasses still override setupViews, finishActivity and onBackPressedHandled. getVideoUri and loadVideoFrame are untouched. The only difference a subclass might notice is that setupViews now runs at most once per view, and it may run before any helper answer when access is already held. Both are the intended behaviour.

The comments need to follow. The class header says onActivityCreated asks for the permission through a VideoVisibilityCallback. It should now say the video is shown straight away when the permission is held and requested otherwise, and that setupViews runs once per view. The javadoc on permissionHelper says requestPermission runs later in onActivityCreated. It should say that happens only when the permission is not yet held, while registration in onCreate is still always required.

Tests should cover several cases. With the permission held, onActivityCreated calls setupViews exactly once and never calls requestPermission. With the permission missing, it calls requestPermission and does not call setupViews until the callback grants. Calling showVideo twice on the same view runs setupViews once. Calling showVideo after onDestroyView does nothing. After a new view is created and the permission is held, setupViews runs again. A refusal still finishes the activity.

@@ -1,15 +1,18 @@
 /*
  * Base for the video editor's screens, which must be hosted by EditVideoActivity. onCreate
  * registers the permission helper and sets Z-axis shared-axis transitions. onActivityCreated
- * routes the back button to onBackPressedHandled, which subclasses may override, and then asks for
- * the storage write permission through a VideoVisibilityCallback. showVideo passes control to the
- * subclass's setupViews, and hideVideo closes the activity.
+ * routes the back button to onBackPressedHandled, which subclasses may override, and then shows
+ * the video straight away when the storage write permission is already held, or asks for it
+ * through a VideoVisibilityCallback otherwise. showVideo passes control to the subclass's
+ * setupViews once per view, and hideVideo closes the activity.
  */
 package com.tools.screenshot.media.editor.video;
 
 import android.Manifest;
 import android.net.Uri;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.ImageView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -26,10 +29,21 @@
 public abstract class EditVideoFragment extends BaseFragment implements LifecycleHost {
 
     /**
-     * Must be injected before onCreate, because register runs there and requestPermission runs
-     * later in onActivityCreated.
+     * The storage permission every editor screen needs before it can show the video.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * Must be injected before onCreate, because register runs there and requestPermission may run
+     * later in onActivityCreated, when the permission is not held yet.
      */
     public PermissionHelper permissionHelper;
+
+    /**
+     * Whether setupViews has run for the current view. Cleared when the view is destroyed, so a
+     * view recreated from the back stack is set up again.
+     */
+    private boolean videoShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +80,21 @@
             }
         });
 
-        permissionHelper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                new VideoVisibilityCallback(this));
+        if (hasStoragePermission()) {
+            // Already granted, for instance when coming back from a deeper screen or after a
+            // configuration change: show the video without another request round trip.
+            showVideo();
+        } else {
+            permissionHelper.requestPermission(STORAGE_PERMISSION,
+                    new VideoVisibilityCallback(this));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is a fresh layout and needs setupViews again.
+        videoShown = false;
     }
 
     public abstract void setupViews();
@@ -76,6 +103,12 @@
      * Storage permission granted: the screen sets up its views around the video.
      */
     public void showVideo() {
+        if (videoShown || getView() == null) {
+            // Either this view is already set up, or a late result arrived after the view was
+            // destroyed; the next view checks again in onActivityCreated.
+            return;
+        }
+        videoShown = true;
         setupViews();
     }
 
@@ -84,6 +117,22 @@
      */
     public void hideVideo() {
         finishActivity();
+    }
+
+    /**
+     * Whether the storage permission is held right now, checked against the context so that a
+     * grant revoked from the system settings is noticed after the process is recreated.
+     */
+    public boolean hasStoragePermission() {
+        return requireContext().checkPermission(STORAGE_PERMISSION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether setupViews has already run for the current view.
+     */
+    public boolean isVideoShown() {
+        return videoShown;
     }
 
     public Uri getVideoUri() {
